When the picker sheet is recreated while it is open, for example after a rotation, the choice the user has just made is forgotten. The boxes are set up again from the starter's selected value, as if nothing had been tapped, so a user who does not notice may close the sheet with the old value. A recreated sheet should show the same boxes checked as before, including when two entries have the same text. A sheet opened fresh should still start from the selected value, and setupViews should still go back to that value.

onViewCreated decides the checked state of each box with one comparison, starter.value.selected == value. That is right when the sheet opens, but the same code runs when the system rebuilds the fragment after a configuration change or after its process was killed. The navigation arguments come back unchanged, so the comparison gives the opening selection again. What the user tapped in between lives only in the boxes, and neither the loop nor the lines around it read anything from a saved state.

Take the values "Red", "Green" and "Blue" with "Red" as the selected value. The user taps "Blue", and assuming the listener clears the other box, the states are false, false, true. After a rotation, the present loop assigns true, false, false. With the change, the saved array holds false, false, true and each box takes its own entry, so "Blue" is still the checked one. On a first opening there is no saved state, the lookup gives null, and the comparison assigns true, false, false exactly as it does today.

I save a boolean per box rather than the chosen string. The loop's own comment says that duplicate values equal to the selected one would all be checked, so text does not identify a box. With the values "Small", "Small" and "Large" and only the second box checked, saving the string "Small" would bring back both of the first two boxes. The array false, true, false brings back only the second. It also covers a sheet where nothing is checked, without needing a special index for that case.

Leaving the job to the view hierarchy's own state saving is tempting, but it does not suit these boxes. They are all inflated from R.layout.checkbox, so if that layout gives the box an id, every box has the same id. Hierarchy state is stored by id, so the last box saved would overwrite the others, and all of them would get its state on restore. That restore happens after onViewCreated, so it could also undo the states I set there. I therefore turn off isSaveFromParentEnabled on each box, which excludes the box and anything inside it from that mechanism, and let the fragment be the only place that saves these states.

The saved array is used only if its length equals values.size. The arguments should be the same after a recreation, so a mismatch is unlikely, but an array of two entries for three values could not be matched to the strings, and reading its third entry would throw. In that case the sheet falls back to the opening selection. The same check covers a save that happens before any box exists, because the empty array is then ignored whenever there are values.

The restored state is assigned where the opening state is assigned now, before setOnCheckedChangeListener is called. Restoring a choice therefore does not reach the CheckedChangeListener as if the user had tapped a box. The close button's result is probably worked out from the boxes themselves, in which case it follows the restored choice without further work. That still has to be checked in SinglePickerResultFunction.

setupViews must keep its meaning. SinglePickerResultFunction calls it in one of its branches, and it returns the boxes to the starter's selected value, not to the restored one. I leave its body alone, so after a rotation it still checks "Red" in the first example. The header comment does need a sentence about the saved state, since it currently names the selected value as the only source of the initial checks.

A test should recreate the fragment after changing the choice and compare the states of all boxes, not just the chosen one, because a shared id would show up as several checked boxes. It should repeat this with duplicate strings and with nothing checked. Two more cases are worth pinning down: a fresh opening checks the selected value, and setupViews after a recreation goes back to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a toolbar, a close button and one inflated CheckBoxButton per string
- * from the starter, checking the box whose text equals the starter's selected value. The boxes are
- * kept in checkBoxes so that setupViews can reset them all to that starting selection. Every box
+ * from the starter, checking the box whose text equals the starter's selected value. A sheet that is
+ * recreated from a saved state takes the checked boxes from that state instead. The boxes are kept
+ * in checkBoxes so that setupViews can reset them all to the starter's selected value. Every box
  * gets a CheckedChangeListener built from this fragment, and the close button runs a
  * SinglePickerResultFunction built from it.
  */
@@ -70,20 +71,42 @@
         // boxes would stay in the list next to the new ones.
         checkBoxes.clear()
 
-        values.forEach { value ->
+        // Null when the sheet opens for the first time. An array of another length is ignored,
+        // because its entries could not be matched to the values.
+        val savedChecks = savedInstanceState?.getBooleanArray(KEY_CHECKED_BOXES)
+            ?.takeIf { it.size == values.size }
+
+        values.forEachIndexed { index, value ->
             val checkBox = LayoutInflater.from(requireContext())
                 .inflate(R.layout.checkbox, (binding as SinglePickerBinding).toggleGroup, false) as CheckBoxButton
             checkBox.text = value
-            // A box starts checked only when its string equals the starter's selected value. A
-            // null selected leaves every box unchecked, and duplicate values equal to it would all
-            // be checked.
-            checkBox.isChecked = starter.value.selected == value
+            // All boxes come from the same layout and share any id set there, so the view
+            // hierarchy would restore one box's state into all of them. onSaveInstanceState saves
+            // them by position instead.
+            checkBox.isSaveFromParentEnabled = false
+            // Without a saved state, a box starts checked only when its string equals the
+            // starter's selected value. A null selected then leaves every box unchecked, and
+            // duplicate values equal to it would all be checked.
+            checkBox.isChecked = savedChecks?.get(index) ?: (starter.value.selected == value)
             // Each box gets its own CheckedChangeListener instance, built from this fragment and
             // 0.
             checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
             (binding as SinglePickerBinding).toggleGroup.addView(checkBox)
             checkBoxes.add(checkBox)
         }
+    }
+
+    /**
+     * Saves which boxes are checked, so that a recreated sheet shows the same choice. The states
+     * are kept by position, not by text, because values may hold the same string twice.
+     *
+     * @param outState the bundle the checked states are written to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checks = BooleanArray(checkBoxes.size) { checkBoxes[it].isChecked }
+        outState.putBooleanArray(KEY_CHECKED_BOXES, checks)
     }
 
     /**
@@ -98,5 +121,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Key of the saved checked states, one boolean per box in the order of values. */
+        private const val KEY_CHECKED_BOXES = "single_picker_checked_boxes"
     }
 }
